onCreateView in the group participants screen is hard to follow. Its coroutine looks up the navigation content through a long null-safe chain, writes the same null failure out by hand twice, and buries the observer registrations several blocks deep. Please simplify it so that the coroutine reads as a short sequence of steps and the null failure text is no longer repeated. Behaviour must stay exactly the same: the same exceptions and messages, the same order of work, and the same observers bound to the view's lifecycle. Comments should still be accurate afterwards.

The coroutine launched in onCreateView does several jobs in one block. It reads the "navDestinationVariables" argument, finds the navigation object through the application context, waits for the current content, and later registers two observers inside a try block, which itself sits inside whenStarted. Each job is simple, but the details of all of them share one level of reading, so the order of the steps is hard to see.

The duplication is in the null handling. Both the argument and the awaited content end in an elvis operator with error("Required value was null."). The standard library already has this: checkNotNull without a message lambda throws IllegalStateException with exactly that text. requireNotNull looks like a natural alternative and uses the same text, but it throws IllegalArgumentException, which would change the exception type and contradict the comment above the argument lookup. So checkNotNull is the right choice for both values.

Two parts deserve their own private functions. The first is the wait for the RootContext, because its null-safe chain, cast and null check form one question with one answer. It has to be a suspend function, since awaitCurrentContent is awaited there. The second is the pair of observe calls, which only need the binding and the view model besides the fragment itself. I keep the argument lookup in place, because it shrinks to a single expression and the comment above it explains its position relative to the try block. That comment stays true only if the lookup remains outside the try.

I do not move the whole try block. becameVisible is called from a suspending lambda and may itself be a suspend function; that would have to be checked before moving it into an ordinary function. Leaving becameVisible and the catch where they are avoids the question, and it keeps the rule that failures are logged and not rethrown beside the code it covers. Because the new function is called inside the same try, an exception from either registration still reaches the same catch.

One detail needs care in the observer code. Today the searchQuery observer receives this@NewGroupConversationParticipantsFragment, because a plain this inside the lambda would mean the coroutine scope. In a member function, plain this is the fragment, so the shorter form passes the same object. This matters because ObserverDispatcher2 casts its target to NewGroupConversationParticipantsFragment, and any other object would fail there. The ids 5 and 6, the binding argument and viewLifecycleOwner all carry over, and searchQuery is still observed before participantsLiveData.

A few inputs show that results hold. If arguments is null, the present lines evaluate the lookup to null and throw IllegalStateException with "Required value was null."; the new lines pass the same null to checkNotNull and get the same exception and text. If the awaited content is null, the same holds for the second value. If the content is a non-null object that is not a RootContext, the cast to RootContext? throws ClassCastException before any null check, both now and afterwards, because the cast still happens first.

Some comments have to move or change with the code. The note about null versus a wrong type belongs with the function that does the cast, and it should name IllegalStateException now that error() is gone. The comment on the viewModel property says that any access outside the coroutine must check isInitialized. The observer function reads the property without such a check, which is safe only because it is called after the assignment. I therefore reword that comment in terms of running after the assignment, and I state the same precondition on the new function. The check in onDestroyView is still needed and stays as it is.

A test should pin down what a careless version of this cleanup would break. Launching without the argument should give IllegalStateException and not IllegalArgumentException, and content of a foreign type should give ClassCastException. With valid inputs, both LiveData objects should have an observer once the fragment is started, and a searchQuery value should reach the fragment without a cast failure. Since both functions are private and onCreateView keeps its signature, nothing outside the class has to change.

@@ -35,8 +35,8 @@
     @JvmField
     var searchQuery: String? = null
     /**
-     * Assigned only inside the coroutine after a suspension, so any other access must check
-     * isInitialized first.
+     * Assigned only inside the coroutine after a suspension, so code that is not certain to run
+     * after that assignment must check isInitialized first.
      */
     private lateinit var viewModel: NewGroupConversationViewModel
 
@@ -57,13 +57,10 @@
         lifecycleScope.launch {
             // A missing argument throws IllegalStateException here, outside the try block below,
             // so it is not logged by it.
-            val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>(
-                "navDestinationVariables"
-            ) ?: error("Required value was null.")
-            // A null result ends in error(), but a non-null value of another type makes the cast
-            // throw ClassCastException.
-            val rootContext = (context?.applicationContext as CoreApplication?)?.appComponent?.navigation
-                ?.awaitCurrentContent() as RootContext? ?: error("Required value was null.")
+            val navDestinationVariables = checkNotNull(
+                arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+            )
+            val rootContext = awaitRootContext()
             // The fragment can be detached while awaiting above, and navGraphViewModels needs it
             // attached to reach the navigation graph.
             if (isAdded) {
@@ -77,14 +74,7 @@
                 whenStarted {
                     try {
                         viewModel.becameVisible()
-                        viewModel.searchQuery.observe(
-                            viewLifecycleOwner,
-                            ViewObserver(5, this@NewGroupConversationParticipantsFragment, dataBinding)
-                        )
-                        viewModel.participantsLiveData.observe(
-                            viewLifecycleOwner,
-                            BindingObserver(6, dataBinding)
-                        )
+                        observeViewModel(dataBinding)
                     } catch (t: Throwable) {
                         // Failures are logged, not rethrown, so the screen stays up without the
                         // observers.
@@ -96,6 +86,30 @@
         return dataBinding.root
     }
 
+    /**
+     * Waits for the current navigation content. A null result throws IllegalStateException, but a
+     * non-null value of another type makes the cast throw ClassCastException.
+     */
+    private suspend fun awaitRootContext(): RootContext {
+        val navigation = (context?.applicationContext as CoreApplication?)?.appComponent?.navigation
+        return checkNotNull(navigation?.awaitCurrentContent() as RootContext?)
+    }
+
+    /**
+     * Registers the observers for the view's lifetime. Must be called only after viewModel has
+     * been assigned.
+     */
+    private fun observeViewModel(dataBinding: ToolbarSearchBinding) {
+        viewModel.searchQuery.observe(
+            viewLifecycleOwner,
+            ViewObserver(5, this, dataBinding)
+        )
+        viewModel.participantsLiveData.observe(
+            viewLifecycleOwner,
+            BindingObserver(6, dataBinding)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (::viewModel.isInitialized) {
